The scan only recognises a device when the system already has a name for it. A device seen for the first time often has none, so it is passed over even though its own advertisement carries a complete name starting with O or W. On a short scan it may never reach the result. Such devices should be picked up from the advertised name, under the same rules on length and first letter. Names the system already knows keep priority, shortened advertised names don't count, and the reported bleId should always be the name the device was accepted under.

The scan callback receives three things for every advertisement: the device, the signal strength and the raw record. It decides whether to keep a device from device.getName() alone. If that returns null, nothing happens, and the device is looked at again only when its next advertisement arrives. The raw record is never consulted, although it is the place where a peripheral announces its name.

That matters because getName() on Android does not read the advertisement at hand. It returns what the Bluetooth stack has cached for that address. For a device this phone has never met, the cache can be empty at first, and how soon it fills is up to the stack. A scan that runs for a limited time can therefore end with a perfectly good device missing. The caller starts the scan with a time and then asks for the result string, so probably it just sees a shorter list, with no hint that something was nearby.

Take a device whose cached name is null and whose record begins with the bytes 02 01 06 04 09 4F 58 31, followed by zeros. The first structure is two bytes long and holds flags. The second is four bytes long, has type 09, which is the complete local name, and carries the text OX1. Today the null from getName() makes the callback skip this device. With the fallback, the name resolves to OX1, it has three characters, it starts with O, and the device is recorded with bleId OX1 and its address as mac.

The opposite case has to stay as it is. If the system already knows a device as OX1 and the advertisement says something else, the cached name wins, and the record is not even parsed. I could prefer the advertised name everywhere, since it is fresher, but that would change the bleId of devices that are reported correctly now, and whoever receives those values may match on them. Using the record only when getName() gives null limits the difference to devices that would otherwise be dropped at that moment.

The platform offers a parsed ScanRecord class, but it belongs to the newer scanner API, and this class works with the older LeScanCallback, which hands over a plain byte array. Moving to the newer API would mean changing how the scan is started and stopped, and stopLeScan is called with this very callback object from another class. Walking the array by hand is a short loop, so I keep the callback type and add a small private method for it.

The format is simple: a length byte, then that many bytes, of which the first is the type. A zero length ends the meaningful data, which is how the padding at the tail of the record is recognised. The length byte is masked with 0xFF because Java bytes are signed, and a value above 127 would otherwise become negative and send the index backwards. If a structure claims to run past the end of the array, I stop and return null instead of guessing at a truncated name. These bytes come over the air from any device in range, so a malformed record must not throw inside the callback.

Checking the end before reading the type also makes the indexing safe. With a length of at least one and an end within the array, the type byte always exists. A name structure of length one has no text, and the string built from it is empty. That fails the existing requirement of more than two characters, so it needs no special treatment.

There is also a type 08, the shortened local name, and I leave it out deliberately. A device goes into mDatas once and is ignored from then on, so a cut name picked up from the first packet would remain its bleId for as long as it stays in that list. A device that sends only a shortened name is still skipped on that advertisement, as it is today, and gets another chance when the stack learns its name or a record carries the complete one. Missing an entry for a moment is better than reporting a wrong identifier.

The text is decoded as UTF-8, which is what the Bluetooth specification prescribes for local names. I obtain the charset with Charset.forName instead of the StandardCharsets constant, because that constant only arrived with Android API level 19 while Bluetooth LE scanning exists from 18, and the minimum level of the application would have to be checked first. UTF-8 is guaranteed to be present, so the lookup cannot fail.

The recording step needs attention too. The O and W branches are the same code written twice, and both ask device.getName() again when filling bleId. With a name taken from the advertisement that second call would very likely return null once more, and JSONObject.put with a null value leaves the key out, so the entry would have a mac but no bleId. The accepted name has to be handed on. Rather than make the same correction in two copies, I join the two letter tests into one condition and move the recording into a single method that takes the device and its name.

Passing the name on also closes a small gap for known devices: the string that was tested is now the string that is stored, even if the cache changes between the two reads. In that method the order remains what it is now. The device goes into mDatas first, then the JSON object is built and appended, and a JSONException is printed as before. The keys bleId and mac are unchanged, so the shape of each entry is the same and only the number of entries can grow.

Several comments have to follow. The class description says that the private helpers all pass their arguments to Utils.rL, which no longer holds once there are helpers with logic of their own, so it should name the ones it means. The note on the JSON array credits the callback with appending, and the remark on name length speaks of a branch per letter and of a null name. The description of mDatas can usefully say that a device keeps the name it was added with, since the choice about shortened names depends on it.

Tests should drive onLeScan with a mocked device and both collections in place. A null cached name with the record above must give one entry with bleId OX1, and sending it again must not give a second. A record naming W12 must be accepted, while O1 and AX1 must not. A cached OX1 must win over an advertised WX2. A record with only type 08, one whose length runs past the array, and an empty one must all add nothing and throw nothing. Finally, a name placed after a flags structure and another placed first should both be found, which pins down the stepping from one structure to the next.

@@ -1,6 +1,7 @@
 /*
  * Collects nearby Bluetooth LE devices whose names start with O or W into a list and a JSON array.
- * The public GetScanResult and ToScan, the private helpers and the static accessors each pass
+ * A device the system has no name for is judged by the complete name in its advertisement.
+ * GetScanResult, ToScan, isLocServiceEnable, scanDevice and the static accessors each pass
  * their arguments, with numeric constants, to Utils.rL and cast the result. The visible logic is
  * in scanCallback, which fills mDatas and Jsonarray_SendData, and in MQSDKScanDeviceClosure, which
  * stops the scan and copies that array into Json_SendData2. Both collections must exist before
@@ -16,6 +17,7 @@
 import com.netease.nis.sdkwrapper.Utils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public class MQSDKScanDevice {
+    /** Advertising data type of the complete local name. */
+    private static final int AD_TYPE_COMPLETE_NAME = 0x09;
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
     private File database, myfile;
     private Context context_get;
     private int Verification = 0, Wear = 0, SensorBatchState = 0;
@@ -30,13 +36,13 @@
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Devices already recorded. BluetoothDevice equality compares addresses, so each device is
-     * added at most once however many advertisements arrive.
+     * added at most once however many advertisements arrive, and keeps the name it was added with.
      */
     private List<BluetoothDevice> mDatas;
     private Boolean isScaning = false;
     private long overtime;
     /**
-     * Holds {bleId, mac} objects appended by scanCallback; it is placed under result in
+     * Holds {bleId, mac} objects appended by addDevice; it is placed under result in
      * Json_SendData2 when the scan stops.
      */
     JSONArray Jsonarray_SendData;
@@ -63,6 +69,27 @@
         return (boolean) Utils.rL(new Object[]{null, context, 87, 1680065572465L});
     }
 
+    /**
+     * Returns the complete local name carried in an advertisement, or null when there is none. A
+     * shortened name is not used, because a device is recorded once and would keep the cut name.
+     */
+    private static String getAdvertisedName(byte[] scanRecord) {
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            int end = index + 1 + length;
+            // A zero length ends the data; a length running past the array is malformed.
+            if (length == 0 || end > scanRecord.length) {
+                break;
+            }
+            if (scanRecord[index + 1] == AD_TYPE_COMPLETE_NAME) {
+                return new String(scanRecord, index + 2, length - 1, NAME_CHARSET);
+            }
+            index = end;
+        }
+        return null;
+    }
+
     private void scanDevice() {
         Utils.rL(new Object[]{this, 88, 1680065572466L});
     }
@@ -72,44 +99,38 @@
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             if (!mDatas.contains(device)) {
                 String BlueToothMacAddress = device.getName();
+                if (BlueToothMacAddress == null) {
+                    BlueToothMacAddress = getAdvertisedName(scanRecord);
+                }
                 if (BlueToothMacAddress != null) {
                     // A name needs at least three characters. For example, "OX1" passes and its
-                    // first character O selects the branch below, while "O1" or a null name is
-                    // skipped without being added to mDatas, so the device is checked again on its
-                    // next advertisement.
+                    // first character O lets it be recorded, while "O1" or a device with no name
+                    // from either source is skipped without being added to mDatas, so the device
+                    // is checked again on its next advertisement.
                     if (BlueToothMacAddress.length() > 2) {
                         String segment_device = BlueToothMacAddress.substring(0, 1);
-                        if (segment_device.equals("O")) {
-                            mDatas.add(device);//将搜索到的设备添加到暂存BluetoothAdapter列表
-                            //以下将搜索到的设备信息添加到Json字符串数组
-                            try {
-                                Json_SendData1 = new JSONObject();
-                                Json_SendData1.put("bleId", device.getName());
-                                Json_SendData1.put("mac", device.getAddress());
-                                Jsonarray_SendData.put(Json_SendData1);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Handled exactly like the O branch. A name can match only one branch,
-                        // because both test the same first character.
-                        if (segment_device.equals("W")) {
-                            mDatas.add(device);//将搜索到的设备添加到暂存BluetoothAdapter列表
-                            //以下将搜索到的设备信息添加到Json字符串数组
-                            try {
-                                Json_SendData1 = new JSONObject();
-                                Json_SendData1.put("bleId", device.getName());
-                                Json_SendData1.put("mac", device.getAddress());
-                                Jsonarray_SendData.put(Json_SendData1);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        if (segment_device.equals("O") || segment_device.equals("W")) {
+                            addDevice(device, BlueToothMacAddress);
                         }
                     }
                 }
             }
         }
     };
+
+    /** Records a device under the name it was accepted by. */
+    private void addDevice(BluetoothDevice device, String name) {
+        mDatas.add(device);//将搜索到的设备添加到暂存BluetoothAdapter列表
+        //以下将搜索到的设备信息添加到Json字符串数组
+        try {
+            Json_SendData1 = new JSONObject();
+            Json_SendData1.put("bleId", name);
+            Json_SendData1.put("mac", device.getAddress());
+            Jsonarray_SendData.put(Json_SendData1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     public String GetScanResult(Context context) {
         return (String) Utils.rL(new Object[]{this, context, 89, 1680065572467L});
